A cell can hold several components of the same type or with the same tag, but lookup by class or by tag only ever returns the first match. Callers need a way to get every matching component of a cell, in order, without reaching into its component array.

The component lookups by class and by tag walk the valid slots below componentCount and return on the first hit. Nothing in addComponent stops a cell from holding two components of one class, or two with the same tag, so the later ones cannot be reached through either lookup. The only other route is findComponent(int), which checks the index against the array length rather than componentCount. A caller would have to loop over it and guess where the valid slots end.

I add two collecting counterparts beside the existing lookups. findComponents(Class) keeps the isInstance test, so subclasses still match. findComponents(String) keeps the tag.equals test. Both walk the same 0..componentCount-1 range and return the matches in array order. I could have given the single-result methods an "all" flag, but that would change their return type. A fresh plural pair fits the overloads already on the class better. It also leaves every current result, exception and null return untouched.

For a null class or tag, the new methods return an empty list rather than null, so callers can iterate the result straight away. They match nothing, just as the single lookups do. The class version uses clz.cast, so it needs no unchecked cast. The tag version keeps the (T) cast and the same warning suppression as findComponent(String). Each call returns a fresh ArrayList, much like getCells, so changing it does not touch the cell. List and ArrayList are already imported, so no other part of the file has to change.

Take a cell whose components are A (tag "x"), then B (a subclass of A, no tag), then C (tag "x"). Today findComponent(A.class) gives A, and findComponent("x") gives A too, so B and C are hidden. With the new methods, findComponents(A.class) gives [A, B] and findComponents("x") gives [A, C]. A test should cover that order and the subclass match. It should check that a null argument gives an empty list, and that spare slots beyond componentCount never appear.

@@ -231,6 +231,22 @@
     }
 
     /**
+     * 通过Class查找全部Component, 按数组顺序返回, 无匹配时返回空列表
+     */
+    public final<T extends Component> List<T> findComponents(Class<T>clz){
+        final ArrayList<T> result = new ArrayList<>();
+        if (null!=clz){
+            for (int index=0,count=componentCount;index<count;index ++){
+                final Component component = components[index];
+                if (clz.isInstance(component)){
+                    result.add(clz.cast(component));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 通过tag查找Component
      */
     @SuppressWarnings({"unchecked","RedundantSuppression"})
@@ -245,6 +261,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过tag查找全部Component, 按数组顺序返回, 无匹配时返回空列表
+     */
+    @SuppressWarnings({"unchecked","RedundantSuppression"})
+    public final<T extends Component> List<T> findComponents(String tag){
+        final ArrayList<T> result = new ArrayList<>();
+        if (null!=tag){
+            for (int index=0,count=componentCount;index<count;index ++){
+                final Component component = components[index];
+                if (tag.equals(component.tag)){
+                    result.add((T)component);
+                }
+            }
+        }
+        return result;
     }
 
     /**
